The price fire badge always draws its caption pill, even when there is no caption text. With an empty or whitespace-only supporting text, the user sees a small tilted patch of background colour with nothing in it, and the title still sits raised above the centre. Offers that only have a price should get a clean badge: the fire triangle with the title centred on it and no pill. Callers should also be able to leave the supporting text out entirely. Badges that have a real caption must look as they do now.

The badge checks only one of its two texts. A blank `title` returns before any layout, but `supportingText` goes straight into a `Text` whatever it holds. That `Text` has a `background` with an inner `padding` of 8dp on each side and 4dp above and below, so it has a visible size even with no characters in it. An empty caption therefore still paints a rounded, rotated patch at least 16dp wide and one text line plus 8dp tall.

The title has a related problem. Its `padding(bottom = 35.dp)` is unconditional, and because the `Box` centres its children, that padding puts the text about 17.5dp above the centre. The offset makes sense as room for the caption, which is pushed the other way by `padding(top = 50.dp)`. When there is no caption, nothing balances the raised title. Hiding the pill alone would only be half a fix, so the title padding has to depend on the same condition.

I want a single decision about whether a caption exists, taken before the `Box`, with both the title padding and the pill following from it. `supportingText?.takeIf { it.isNotBlank() }` gives me that as a nullable local called `caption`. A plain `if (caption != null)` then smart-casts it to `String` where the pill is drawn. A separate boolean flag would read well too, but carrying the null check through a local boolean depends on the Kotlin compiler version, and the nullable local avoids that question.

For callers, I make `supportingText` nullable with a default of `null`. Any call that passes a `String` today, by position or by name, still compiles, because the parameter keeps its name and its place. I considered keeping the type and only testing for blankness, but then a price-only offer would have to pass an empty string to say that it has no caption. Blank strings must still count as absent, since the text probably comes from configurable in-app content, where an empty field is easy to produce.

The pill itself moves into a private composable, `InAppCustomPriceFireCaption`. Its look, meaning the rotation, brush, corner shape and inner padding, belongs together, while the 50dp offset is about where it sits in the `Box`. The call site therefore passes `Modifier.padding(top = 50.dp)`, and the helper continues that chain with `rotate`, `background` and the inner `padding`. The order has to stay exactly like that: the offset is applied outside the rotation, and the tilt covers both the background and the text. The helper takes `DefaultInAppCustomPriceFireColors` directly, so the caption needs one cast at the call instead of two inside the modifier and colour arguments.

Take the title "99" with the supporting text "". The present lines give the title 35dp of bottom padding and draw the empty pill. With the new lines `caption` is null, `titleBottomPadding` is 0dp, the title is centred and no caption node is composed. A supporting text of three spaces gives the same result, as does leaving the argument out. With "99" and "per month", `caption` is "per month", the title padding is 35dp, and the pill gets the same modifier chain, colour and style as before.

Blank titles keep their behaviour, because the early return stays ahead of the new locals: a filled caption under a blank title still renders nothing. I do not trim the caption, so text with surrounding spaces is displayed as it arrives. The comment at the top of the source and the one above the `Box` both describe the pill and the paddings as always present, so they need to say when these apply.

A Compose UI test should pin down that a blank or omitted caption leaves only the title as a text node, and that a filled caption shows both texts. A screenshot comparison would suit the geometry best: one image with a caption, which must match the current rendering, and one without, showing the title centred and no patch of colour. The image without a caption also deserves a look from a designer, since the visual centre of a triangle can differ from the centre of its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a price badge: a fire-triangle image with the title layered over it, and a tilted caption
- * pill under the title, all centred in one Box. A blank title renders nothing at all. The three
+ * Draws a price badge: a fire-triangle image with the title layered over it, and an optional tilted
+ * caption pill under the title, all centred in one Box. A blank title renders nothing at all. A
+ * missing or blank caption leaves out the pill and keeps the title in the centre. The three
  * colours are read from the `colors` argument through `DefaultInAppCustomPriceFireColors`.
  */
 package ru.dorretro.feature.inapp.custom.block
@@ -28,7 +29,7 @@
 @Composable
 fun InAppCustomPriceFire(
     title: String,
-    supportingText: String,
+    supportingText: String? = null,
     modifier: Modifier = Modifier,
     colors: InAppCustomPriceFireColors = InAppCustomPriceFireDefaults.fireColorsOutlined(),
 ) {
@@ -36,8 +37,14 @@
     // text are skipped too, even when supportingText is filled.
     if (title.isBlank()) return
 
-    // Children stack centred on the image. Bottom padding of 35dp moves the title up, and top
-    // padding of 50dp moves the caption down, so the two overlap the triangle at different
+    // A whitespace-only caption counts as absent, otherwise its background would show as an empty
+    // pill.
+    val caption = supportingText?.takeIf { it.isNotBlank() }
+    // The title only has to move up when a caption needs the room below it.
+    val titleBottomPadding = if (caption != null) 35.dp else 0.dp
+
+    // Children stack centred on the image. With a caption, bottom padding moves the title up and
+    // top padding of 50dp moves the caption down, so the two overlap the triangle at different
     // heights.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
@@ -53,20 +60,34 @@
             color = (colors as DefaultInAppCustomPriceFireColors).titleTextColor,
             style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.W400, fontFamily = appFontFamily),
             modifier = Modifier
-                .padding(bottom = 35.dp),
+                .padding(bottom = titleBottomPadding),
         )
-        // Modifier order matters here. The outer top padding offsets the caption. The rotation of
-        // -2.9 degrees then tilts both the background and the text. The last padding (8dp across,
-        // 4dp down) sets the gap between the text and the edge of its rounded background.
-        Text(
-            text = supportingText,
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .rotate(-2.9f)
-                .background(brush = (colors as DefaultInAppCustomPriceFireColors).textBackgroundBrush, shape = RoundedCornerShape(8.dp))
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-            color = (colors as DefaultInAppCustomPriceFireColors).textColor,
-            style = NpTheme.typography.supportingText,
-        )
+        if (caption != null) {
+            InAppCustomPriceFireCaption(
+                text = caption,
+                colors = colors as DefaultInAppCustomPriceFireColors,
+                modifier = Modifier.padding(top = 50.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun InAppCustomPriceFireCaption(
+    text: String,
+    colors: DefaultInAppCustomPriceFireColors,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. The caller's modifier comes first and offsets the caption. The
+    // rotation of -2.9 degrees then tilts both the background and the text. The last padding (8dp
+    // across, 4dp down) sets the gap between the text and the edge of its rounded background.
+    Text(
+        text = text,
+        modifier = modifier
+            .rotate(-2.9f)
+            .background(brush = colors.textBackgroundBrush, shape = RoundedCornerShape(8.dp))
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        color = colors.textColor,
+        style = NpTheme.typography.supportingText,
+    )
+}
